Picking a ring on the measurement tab trusts whatever the search screen hands back. If the result has no address, or the address is padded or malformed, the bind request still goes out. On success the app marks a ring as bound and stores that useless MAC, so later ring features run against a device that cannot exist. A ring without a name is posted with a null name. If no profile is cached, a successful bind crashes before anything is stored. Binding should accept only a well-formed Bluetooth address, never leave the ring unnamed, and still record a successful bind without a cached profile.

Today `onActivityResult` checks only three things: the request code, the result code `RESULT_RING` and that `data` is non-null. It then passes `data.getStringExtra("result_address")` and `data.getStringExtra("result_name")` straight to `bindRing`. The comment beside that call already says missing extras come back as null, but nothing acts on it. `bindRing` posts both values as `mac` and `name`. On `success && code == 0` it writes the address into the cached profile's `device_mac`, calls `reSaveUserInfo`, sets `bindRing = true` and calls `saveOrUpdateRingData(address)`. Whatever string arrived is therefore trusted all the way into the profile and preferences.

That causes three problems. The first is an address that is missing or not a Bluetooth address at all. If the server accepts the post, the app believes a ring is bound and remembers a MAC that no scan can ever match. The second is a missing name, which is posted as a null parameter. The third is in the success callback, which goes through `getUserInfo().data` without a check. If no profile is cached, the callback throws at the first line. The flag and the stored MAC are never set, and the server message is never shown, even though the server has just recorded the binding.

For the address, I normalise it before deciding anything. I trim it, upper-case it with `Locale.US`, and then test it with `BluetoothAdapter.checkBluetoothAddress`. That platform check accepts exactly the 17-character, colon-separated, upper-case hex form that Android itself reports for devices. Using it avoids a hand-written pattern and matches what the search screen probably gets from the device in the first place. For a genuine scan result, trimming and upper-casing change nothing, so the stored MAC keeps the form it has always had. Only inputs that were never valid are turned away. I put this in a small static helper that returns null for anything unusable, so `onActivityResult` can simply return early.

Returning silently is a deliberate choice. The method already ignores a cancel or an unexpected result code without any feedback, and this fragment has no message text of its own for an unusable address. Putting a new hard-coded string into a toast would not fit how it reports errors today. Posting the bad value and letting the server reject it would be worse, because a lenient server would turn it into a stored binding. The important thing is that nothing is posted and the MAC already stored stays as it is.

For the name, I fall back to the address when the extra is null or blank after trimming. The server then always gets a non-empty name, and the ring can still be told apart in any list that shows bound devices. A name that is present is sent trimmed, which only matters if the scan result carries stray whitespace.

For the profile, I wrap only the `device_mac` assignment and the `reSaveUserInfo` call in a check that `getUserInfo()` and its `data` are non-null. The in-memory flag and `saveOrUpdateRingData` still run in the same order, and the toast still shows the server message in every case. I cannot hold the profile in a local variable because its type is not named in this file. So the check calls `getUserInfo()` again, which is probably just a field read in `MirApplication` and still has to be confirmed. The comment above those lines is reworded so it no longer claims the profile is always updated.

Here are two examples. With `result_address` set to " aa:bb:cc:dd:ee:ff" and `result_name` null, the present code posts the padded lower-case string and a null name, and on success stores " aa:bb:cc:dd:ee:ff" as `device_mac`. The new code posts "AA:BB:CC:DD:EE:FF" under both `mac` and `name`, and stores "AA:BB:CC:DD:EE:FF". With `result_address` missing entirely, the present code posts `mac` as null and, if the server answers code 0, sets `bindRing` to true with a null MAC. The new code sends no request at all.

Callers are unaffected. `SerchRingActivity` still answers with `GaugingFragment.RESULT_RING`, and that constant keeps its name and value. `newInstance` and the drug lists are untouched. The javadoc on `RESULT_RING`, which describes when `onActivityResult` acts, needs one more clause about the address. New imports are needed for `android.bluetooth.BluetoothAdapter` and `java.util.Locale`.

A test should cover several things. A null, empty or malformed address, such as "AA:BB:CC:DD:EE" or "GG:BB:CC:DD:EE:FF", should lead to no request. A lower-case or padded valid address should be posted and stored in upper case. A null or blank name should be replaced by the address. A successful bind with no cached profile should still set `bindRing` and call `saveOrUpdateRingData` without throwing. Upper-casing with `Locale.US` matters under a Turkish default locale, although hex digits contain no 'i', so it is mostly a safeguard.

@@ -7,6 +7,7 @@
  */
 package com.welrafen.myapplication.ui.fragment;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +37,8 @@
 import com.welrafen.myapplication.ui.testing.SerchRingActivity;
 import com.welrafen.myapplication.utils.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * 测量: one row per test, record and ring screen, then the current plan's routine and acute medicines.
  */
@@ -46,8 +49,8 @@
      */
     private static final int REQUEST_RING = 1002;
     /**
-     * onActivityResult acts only on this code with non-null data; a cancel or any other code is
-     * ignored.
+     * onActivityResult acts only on this code with non-null data carrying a valid Bluetooth
+     * address; a cancel, any other code or an unusable address is ignored.
      */
     public static final int RESULT_RING = 102;
 
@@ -162,9 +165,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_RING && resultCode == RESULT_RING && data != null) {
-            // Missing extras come back as null from getStringExtra.
-            bindRing(data.getStringExtra("result_address"), data.getStringExtra("result_name"));
-        }
+            // Missing extras come back as null from getStringExtra. Without a usable address there
+            // is no ring to bind, so nothing is posted and the stored MAC stays as it is.
+            String address = normalizeAddress(data.getStringExtra("result_address"));
+            if (address == null) {
+                return;
+            }
+            String name = data.getStringExtra("result_name");
+            name = name == null ? "" : name.trim();
+            // A ring that reports no name is bound under its address instead.
+            bindRing(address, name.isEmpty() ? address : name);
+        }
+    }
+
+    /**
+     * Trims the address from SerchRingActivity and upper-cases it, the form the platform reports
+     * for Bluetooth devices. Returns null when it is missing or not of the form 00:11:22:AA:BB:CC.
+     */
+    @Nullable
+    private static String normalizeAddress(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String address = raw.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
     }
 
     /**
@@ -181,11 +205,15 @@
                 .execute((success, code, message, response) -> {
                     if (success && code == 0) {
                         // device_mac is set on the cached profile and written out by
-                        // reSaveUserInfo. bindRing is set for this process only.
+                        // reSaveUserInfo when a profile is cached; without one only the flag and
+                        // the stored MAC below are updated. bindRing is set for this process only.
                         // saveOrUpdateRingData then stores the MAC both in MirApplication and in
                         // preferences.
-                        MirApplication.getInstance().getUserInfo().data.device_mac = address;
-                        MirApplication.getInstance().reSaveUserInfo();
+                        if (MirApplication.getInstance().getUserInfo() != null
+                                && MirApplication.getInstance().getUserInfo().data != null) {
+                            MirApplication.getInstance().getUserInfo().data.device_mac = address;
+                            MirApplication.getInstance().reSaveUserInfo();
+                        }
                         MirApplication.getInstance().bindRing = true;
                         MirApplication.getInstance().saveOrUpdateRingData(address);
                     }
